Calling substring on a byte string built from a buffer's segments first copies every byte of the whole string into one new array and then slices that copy. Taking a few bytes from a large segmented string costs a full copy, which defeats the point of sharing the segment arrays in the first place. Slicing should keep sharing the arrays of just the segments the range covers, copying no bytes. Results must stay equal to today's. Invalid and empty ranges should behave exactly as now, and asking for the whole range may return the string itself.

Today every text and slicing method in this class, substring among them, calls toByteString(). That builds a single array through toByteArray, which allocates size() bytes and arraycopies each segment in. substring then hands the range to the single-array ByteString. So substring(2, 5) on a string of a million bytes allocates and fills a million-byte array to keep three of them. For utf8, base64, hex and toAsciiLowercase a full pass over the bytes is unavoidable anyway, but slicing needs no copy. The class already has everything required to describe a window over shared arrays: a list of arrays plus a directory of cumulative end offsets and start positions.

The directory layout makes a slice easy to express. Entry s is the exclusive logical end of segment s, and entry segments.length + s is where that segment's bytes start inside segments[s]. A substring is just another directory over a contiguous run of the same arrays. The offsets are shifted so the slice starts at 0, the first segment's start position moves forward past the skipped bytes, and the last segment's end is capped at the slice's end. getByte, rangeEquals, toByteArray, hashCode and write all read only through the directory, so they work unchanged on such an instance.

The only constructor walks a Buffer, so I need a second, private constructor that takes a ready array list and directory and stores them. It calls super(null) as the existing constructor does. It flags nothing as shared, because the arrays came from an instance whose source segments were flagged when it was built.

For the slice I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). Arrays.copyOfRange takes that run of arrays, and Arrays is already imported. For each segment s in the run I take its logical start, which is 0 for s == 0 and directory[s - 1] otherwise. I clamp its logical range to the requested window with start = max(segmentOffset, beginIndex) and end = min(directory[s], endIndex). I then store end - beginIndex as the new end offset and segmentPos + (start - segmentOffset) as the new array position. Every segment in the run contributes at least one byte: the first contains beginIndex, the last contains endIndex - 1, and the middle ones are whole. So the new end offsets stay strictly increasing, which the binary search in segmentIndex depends on.

Take the documented example, directory {3, 6, 10, 0} with size 6, and call substring(2, 5). segmentIndex(2) searches for 3 and hits index 0, and segmentIndex(4) searches for 5, misses with insertion point 1, and gives 1. Segment 0 gives start 2 and end 3, so entries 1 and 10 + 2 = 12. Segment 1 gives start 3 and end 5, so entries 3 and 0. The new directory is {1, 3, 12, 0}. getByte(0) reads segments[0][12], which is exactly where the original getByte(2) reads (2 - 0 + 10). getByte(1) resolves to segment 1 at position 0, matching the original getByte(3). Under the present code the same call builds a six-byte array first and returns a three-byte copy. The bytes are the same, but the work scales with the whole string.

Edge cases need care so behaviour stays the same. I don't want to restate ByteString's argument checks and risk different exception types or messages. So a negative beginIndex, an endIndex past size(), or endIndex < beginIndex still goes through toByteString().substring and fails exactly as it does today. An empty range can't be a segmented string at all, because size() reads directory[segments.length - 1] and needs at least one segment. So endIndex == beginIndex also goes down that path. That path still copies, but it is rare and returns the same value as before. The full range, 0 to size(), returns this. The value is equal to what comes back today, and only the object identity differs, which is harmless for an immutable string.

I considered a cheaper alternative the code seems to invite: copying only the covered bytes into a single new array. That still costs a copy proportional to the slice. It would also give up what write() already offers, which is appending the shared arrays to a buffer as new segments with no copying. Keeping the slice segmented preserves that, and slicing a slice works the same way again, because the new instance has an ordinary directory.

Sharing has one consequence to think through. A small slice keeps its covering arrays alive. That is already true of the parent, though, and arrays in this class can already hold bytes outside the reported range, as the segments field's comment notes. The new instance starts with a zero cached hash, so hashCode computes over only its own window, using the shifted positions.

Some comments become wrong and need fixing. The file header says slicing calls flatten everything. The note above utf8 counts "the next four" delegating methods, which becomes three once substring stops delegating. The directory documentation gains the substring example so the shifted positions are explained where the layout is defined.

A test should check several things. substring(2, 5) over a buffer with segments of 3 and 5 bytes should equal the same slice of a flat ByteString. Its hashCode should equal Arrays.hashCode of the expected bytes, and toByteArray should return those bytes. Writing it into a Buffer should add exactly three bytes. A slice of a slice should still read correctly. Out-of-range and empty arguments should throw or return as they did before.

@@ -3,8 +3,9 @@
  * The constructor walks the buffer's segments twice: once to count them, then to keep each
  * segment's byte array and fill the directory. Every reader (getByte, rangeEquals, toByteArray,
  * hashCode, write) maps a logical index to an array and a position through the directory, with
- * segmentIndex doing the lookup. Text, encoding and slicing calls first flatten everything into a
- * single-array ByteString. Each source segment is flagged shared as it is taken.
+ * segmentIndex doing the lookup. Text and encoding calls first flatten everything into a
+ * single-array ByteString, while substring keeps sharing the arrays of the segments it covers.
+ * Each source segment is flagged shared as it is taken.
  */
 package bytes;
 
@@ -23,7 +24,8 @@
    * Holds 2 × segments.length entries. Entry s is the exclusive end offset of segment s within
    * this string, capped at byteCount. Entry segments.length + s is where that segment's bytes
    * start in segments[s]. Example: segments of 3 and 5 bytes at positions 10 and 0, with byteCount
-   * 6, give {3, 6, 10, 0}.
+   * 6, give {3, 6, 10, 0}. A substring uses the same layout with offsets counted from its own
+   * start: substring(2, 5) of that example gives {1, 3, 12, 0}.
    */
   public final transient int[] directory;
 
@@ -66,7 +68,17 @@
   }
 
   /**
-   * This method and the next four copy every byte into a single-array ByteString and delegate to
+   * Wraps arrays and a directory that already follow the layout documented on {@link #directory}.
+   * The arrays come from an existing instance, so their source segments are already shared.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // Arbitrary.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
+   * This method and the next three copy every byte into a single-array ByteString and delegate to
    * it, so each call pays for a full copy.
    */
   @Override public String utf8() {
@@ -86,7 +98,30 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Invalid and empty ranges go to the single-array version so they are reported or answered
+    // exactly as before; an empty range cannot be held in a directory anyway.
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+      int segmentPos = directory[segments.length + s];
+      // Clamp this segment's logical range to [beginIndex, endIndex), then shift it so the
+      // substring starts at 0. Every covered segment keeps at least one byte, so ends still rise.
+      int start = Math.max(segmentOffset, beginIndex);
+      int end = Math.min(directory[s], endIndex);
+      newDirectory[i] = end - beginIndex;
+      newDirectory[segmentCount + i] = segmentPos + (start - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   /** Returns a copy of this byte string backed by a single byte array. */
